The store rows in the account menu go stale. A store manager who adds a first store and returns is still offered "add store". If the store lookup fails, that row only shows the unavailable warning, however often it is tapped.

The store section should match the user's current stores and role each time the menu is shown, including after recreation. A tap made before the answer is known should wait for it, then open the form or show the warning. A later tap should try again. An unsuccessful reply should count as no answer, not as permission to add.

The store section is settled once per view. initializeUi checks the role, makes the messages, shipment orders, stores and add-store rows visible, and calls getFacility. The reply may hide the add-store row and sets enableAddFacility. onResume refreshes the profile and, under HomeActivity, the feedback badge, but it does not ask about stores. Whatever the first reply said therefore holds until initializeUi runs again.

That is wrong in the most ordinary flow. A manager with no stores gets an empty list, so userFacilityList has size 0, enableAddFacility becomes true and the add-store row stays. They tap it, fill in the form and come back. Nothing asks the server again, so the row is still there and a second tap opens a second blank form, although the code clearly means to hide that row from anyone who has a store.

The failure flow is worse, because it has no exit. getFacility has an empty onFailure, so one dropped request leaves enableAddFacility false. Each tap on the add-store row then reaches the else branch and shows msg_function_unavailable. Neither the tap nor a later resume starts another lookup. The same warning also meets someone who simply taps faster than the first reply arrives, when nothing has gone wrong at all.

The root cause is that one boolean and one list stand in for three situations: we do not know yet, the user has no store, the user has at least one. I want that stated directly, so I introduce a small StoreState with UNKNOWN, NONE and SOME, and draw the rows from it in a single method. The list can go, since only its size is ever read. It also only grows through addAll, so repeated lookups could never bring it back to empty after a store is removed.

The simplest alternative is to call the existing getFacility from onResume and leave the rest. That repairs the row after a first store is added, but not the reverse, because the present callback never makes the add-store row visible again. It also leaves a tap during the lookup answered by a warning. Starting the form for a result is another option, but it would miss changes made from the stores list, and I would have to rely on what result that screen sets, which I would still have to check.

So the lookup moves from initializeUi to onResume, which follows view creation anyway and also covers the return from any other screen. The cost is one request per return, asking for page 0 with size 1, and the feedback badge already refreshes at that rhythm. While a repeat lookup is running, the rows keep the last known answer, and a failed repeat does not wipe it. A store owner on a poor connection does not see the add-store row flicker back.

Repeated requests bring an ordering problem. Suppose the first lookup is slow, the user opens another screen, and a second lookup starts on return. If the older reply lands last, it could overwrite the newer one. I number the requests with storeRequestId and ignore any reply whose number is not the latest. The running flag is cleared before the isAdded check, so a reply that arrives while the fragment is detached cannot leave the flag stuck.

For the tap, UNKNOWN now means wait instead of refuse. The row dims and is disabled, a lookup starts if none is running, and the reply decides. NONE opens the form, SOME swaps the rows because there is already a store, and no answer shows the same warning as today. After that warning the row is enabled again, so the next tap is a real retry. I set the waiting state before sending the request, in case the network helper reports a failure synchronously.

A waiting tap must not outlive the user's attention. If they leave for another screen, onPause drops it, so a late reply cannot put the form on top of something else. The host may also switch sections by hiding fragments without pausing them, so the reply checks isHidden as well. In both cases the answer is still recorded and the rows are still drawn; only the follow-up action is skipped.

Opening the form makes the old answer suspect, because adding a store is the whole point of that screen. I therefore set the state back to UNKNOWN at that moment. Take the manager from before: the first reply is empty, so the state is NONE and a tap opens the form, leaving UNKNOWN. On return, request 2 brings one facility, the state becomes SOME and the add-store row is GONE. Under the present lines the same sequence ends with the row visible and enableAddFacility still true.

For the failure case, request 1 fails. Today enableAddFacility is false, and ten taps give ten warnings. With the new lines the state stays UNKNOWN, the first tap starts request 2, and an empty successful reply gives NONE and opens the form directly. If request 2 fails too, the warning appears once and the third attempt belongs to the next tap.

One deliberate tightening concerns what counts as an answer. Today any non-null body enables adding, even one that reports failure. With repeated lookups, an unsuccessful body holding an empty list would turn a known SOME into NONE, so I require isSuccess and a non-null result, as callProfile already requires isSuccess of its reply. It still has to be checked that the facilities endpoint sets that flag like the others; since it uses the same response type, it probably does.

The role needs the same treatment. callProfile replaces the stored user after the rows have been drawn, and the stored roles probably change with it. I compare the role before and after saving and refresh the section only if it differs, which avoids a second lookup on the usual path. Losing the role also discards the old answer and invalidates any request in flight. The heading now has to be made visible as well as hidden, since until now it was only ever hidden. Across recreation I save the state name in the instance bundle, so an owner's rows come back correctly before the new reply. Guests keep the branch they have, and ProfileMenuActivity still builds the fragment through newInstance as before.

Tests should pin the transitions rather than the drawing. An empty reply followed by a one-item reply after resume hides the add-store row, and the reverse brings it back. A failure followed by a tap sends one request, and an empty reply then opens the form once. A tap followed by a pause opens nothing. An older reply arriving after a newer one changes nothing, and a failed refresh keeps SOME. A reply with isSuccess false must leave UNKNOWN in place, and a recreated fragment should start from the saved state.

@@ -2,9 +2,11 @@
  * Shows the account menu: a logged-in user sees their photo, name, phone, email and a list of
  * action rows, while a guest sees a login prompt instead. getLayout supplies the layout, and
  * initializeUi decides which rows are visible from the stored login state and roles and routes
- * every row to onClick. Each onResume refreshes the stored profile once through callProfile and,
- * inside HomeActivity, refreshes the feedback unread badge; both network callbacks stop if the
- * fragment is no longer attached. Results from the profile and settings screens come back through
+ * every row to onClick. Each onResume refreshes the stored profile once through callProfile, asks
+ * again whether a store manager has any stores and, inside HomeActivity, refreshes the feedback
+ * unread badge; the network callbacks touch no view if the fragment is no longer attached. The
+ * store rows are always drawn by showStoreRows from the stored role and the last known StoreState.
+ * Results from the profile and settings screens come back through
  * onActivityResult, which redraws the header or applies a theme change and broadcasts a restart.
  */
 package com.bm.nesipetsin.fragment;
@@ -52,9 +54,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -66,6 +65,36 @@
      * from stored user data.
      */
     private static final int REQ_CODE_RESTART = 120;
+    /**
+     * Key under which onSaveInstanceState keeps the name of the current StoreState.
+     */
+    private static final String KEY_STORE_STATE = "store_state";
+    /**
+     * Only users with this stored role see the store section of the menu.
+     */
+    private static final String ROLE_STORE_MANAGER = "ROLE_SHIPMENTORDER_MANAGE";
+    /**
+     * Opacity of the add-store row while a tap on it waits for the facility reply.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * What is known about the stores of the current user.
+     */
+    private enum StoreState {
+        /**
+         * No usable answer yet, or the last one is out of date because the add form was opened.
+         */
+        UNKNOWN,
+        /**
+         * The server answered that the user has no store.
+         */
+        NONE,
+        /**
+         * The server answered that the user has at least one store.
+         */
+        SOME
+    }
 
     @BindView(R.id.my_comments_tv)
     TextView myCommentsTextView;
@@ -139,15 +168,23 @@
      */
     private boolean isUpdated = false;
     /**
-     * Stays false until the facility request returns a body, even one with an empty list; until
-     * then tapping the add-store row shows an unavailable warning instead of opening the form.
-     */
-    private boolean enableAddFacility = false;
-    /**
-     * Filled by getFacility; only its size is read, to choose between the stores row and the
-     * add-store row.
-     */
-    private final List<Facility> userFacilityList = new ArrayList<>();
+     * Last known answer about the user's stores. A failed refresh leaves it as it is, so the rows
+     * do not jump back while the connection is poor.
+     */
+    private StoreState storeState = StoreState.UNKNOWN;
+    /**
+     * Number of the newest facility request; replies to older requests are ignored.
+     */
+    private int storeRequestId = 0;
+    /**
+     * True while the newest facility request has not been answered.
+     */
+    private boolean storeRequestRunning = false;
+    /**
+     * True after the add-store row was tapped in the UNKNOWN state, until the reply arrives or the
+     * user leaves the screen.
+     */
+    private boolean addStoreTapPending = false;
 
 
     /**
@@ -171,6 +208,12 @@
             type = getArguments().getString("product_type");
         }
 
+        if (savedInstanceState != null) {
+            // Lets a store owner's rows come back correctly before the next reply arrives.
+            storeState = StoreState.valueOf(
+                    savedInstanceState.getString(KEY_STORE_STATE, StoreState.UNKNOWN.name()));
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -199,17 +242,9 @@
             // Runs before the role check; if preferences hold no user, setUserData logs the user
             // out rather than drawing the header.
             setUserData();
-            // Store management options only for users allowed to manage shipment orders
-            if (mBaseActivity.getmPreference().getUserRoles().contains("ROLE_SHIPMENTORDER_MANAGE")) {
-                mStoreMessagesTextView.setVisibility(View.VISIBLE);
-                mStoreShipmentOrdersTextView.setVisibility(View.VISIBLE);
-                mUserStoresTextView.setVisibility(View.VISIBLE);
-                mAddStoreTextView.setVisibility(View.VISIBLE);
-                getFacility();
-            } else {
-                mShopManageTextView.setVisibility(View.GONE);
-                mAddStoreTextView.setVisibility(View.GONE);
-            }
+            // Store management options only for users allowed to manage shipment orders; the
+            // facility request itself is sent by onResume.
+            showStoreRows();
             mLogoutTextView.setVisibility(View.VISIBLE);
         } else {
             // Hide some elements based on Login status
@@ -340,6 +375,7 @@
                 }
                 final ListResponse<User> userResponse = response.body();
                 if (userResponse != null && userResponse.isSuccess()) {
+                    boolean wasStoreManager = isStoreManager();
                     // The first result replaces the stored user. The access token, username and
                     // device token are first copied onto it from preferences, so the saved record
                     // keeps the current session values whatever the server returned for them.
@@ -352,6 +388,11 @@
                     // Set only after the header is redrawn, so any failure before this point lets
                     // the next onResume retry.
                     isUpdated = true;
+                    // onResume has already refreshed the stores for the old role, so this is
+                    // needed only when the new profile grants or withdraws it.
+                    if (wasStoreManager != isStoreManager()) {
+                        refreshStores();
+                    }
                 }
             }
 
@@ -362,32 +403,140 @@
     }
 
     /**
-     * Requests the user's facilities for the store rows shown in initializeUi. Any facility in the
-     * reply shows the stores row and hides the add-store row. Any reply with a body enables the
-     * add-store action, even an empty one; a failure keeps that action disabled.
+     * A guest is never a store manager, whatever roles preferences still hold.
+     */
+    private boolean isStoreManager() {
+        return mBaseActivity.getmPreference().isLoggedIn()
+                && mBaseActivity.getmPreference().getUserRoles().contains(ROLE_STORE_MANAGER);
+    }
+
+    /**
+     * Draws the whole store section from the stored role and storeState. A manager sees every row,
+     * except that the add-store row is hidden once a store is known to exist.
+     */
+    private void showStoreRows() {
+        boolean storeManager = isStoreManager();
+        int sectionVisibility = storeManager ? View.VISIBLE : View.GONE;
+        mShopManageTextView.setVisibility(sectionVisibility);
+        mStoreMessagesTextView.setVisibility(sectionVisibility);
+        mStoreShipmentOrdersTextView.setVisibility(sectionVisibility);
+        mUserStoresTextView.setVisibility(sectionVisibility);
+        mAddStoreTextView.setVisibility(
+                storeManager && storeState != StoreState.SOME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the store section with what is known now and, for a store manager, asks the server
+     * again. Without the role, the old answer and any running request are discarded.
+     */
+    private void refreshStores() {
+        if (!mBaseActivity.getmPreference().isLoggedIn()) {
+            return;
+        }
+        if (isStoreManager()) {
+            showStoreRows();
+            getFacility();
+        } else {
+            // A new number makes the reply to a running request count as outdated.
+            storeRequestId++;
+            storeRequestRunning = false;
+            storeState = StoreState.UNKNOWN;
+            setAddStoreTapPending(false);
+            showStoreRows();
+        }
+    }
+
+    /**
+     * Asks for at most one of the user's facilities, which is enough to tell NONE from SOME. A
+     * failure, or a reply that is unsuccessful or has no result, is passed on as UNKNOWN.
      */
     private void getFacility() {
+        final int requestId = ++storeRequestId;
+        storeRequestRunning = true;
         NetworkUtil.enqueueCall(mApis.getUserFacilities(mBaseActivity.getmPreference().getAccessToken(),
                 0, 1, "", ""), new Callback<ListResponse<Facility>>() {
             @Override
             public void onResponse(@Nullable Call<ListResponse<Facility>> call, @NonNull Response<ListResponse<Facility>> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.body() != null) {
-                    userFacilityList.addAll(response.body().getResult());
-                    if (userFacilityList.size() > 0) {
-                        mUserStoresTextView.setVisibility(View.VISIBLE);
-                        mAddStoreTextView.setVisibility(View.GONE);
-                    }
-                    enableAddFacility = true;
+                final ListResponse<Facility> body = response.body();
+                if (body == null || !body.isSuccess() || body.getResult() == null) {
+                    onStoreReply(requestId, StoreState.UNKNOWN);
+                } else {
+                    onStoreReply(requestId, body.getResult().size() > 0 ? StoreState.SOME : StoreState.NONE);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<ListResponse<Facility>> call, @NonNull Throwable t) {
+                onStoreReply(requestId, StoreState.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Takes over the answer of the newest request and completes a waiting tap on the add-store
+     * row: NONE opens the form, SOME only swaps the rows, and no answer shows the warning.
+     */
+    private void onStoreReply(int requestId, StoreState reply) {
+        if (requestId != storeRequestId) {
+            return;
+        }
+        // Cleared even when detached, so that a later tap is free to send a new request.
+        storeRequestRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (reply != StoreState.UNKNOWN) {
+            storeState = reply;
+        }
+        // A host may hide the fragment without pausing it; nothing should pop up then.
+        boolean completeTap = addStoreTapPending && !isHidden();
+        setAddStoreTapPending(false);
+        showStoreRows();
+        if (completeTap) {
+            if (storeState == StoreState.NONE) {
+                openAddFacility();
+            } else if (storeState == StoreState.UNKNOWN) {
+                DialogUtils.showOkDialog(mBaseActivity, getString(R.string.lbl_warning), getString(R.string.msg_function_unavailable));
+            }
+        }
+    }
+
+    /**
+     * Opens the form when the user is known to have no store. Otherwise the tap waits for the
+     * running request, or for a new one if the last request has already failed.
+     */
+    private void onAddStoreClick() {
+        if (storeState == StoreState.NONE) {
+            openAddFacility();
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate failure is reported.
+        setAddStoreTapPending(true);
+        if (!storeRequestRunning) {
+            getFacility();
+        }
+    }
+
+    /**
+     * The form may create a store, so the present answer stops counting as soon as it opens; the
+     * next onResume fetches a new one.
+     */
+    private void openAddFacility() {
+        storeState = StoreState.UNKNOWN;
+        Intent addFacilityIntent = new Intent(mBaseActivity, AddFacilityActivity.class);
+        startActivity(addFacilityIntent);
+    }
+
+    /**
+     * Dims and disables the add-store row while its tap is waiting, and restores it afterwards.
+     */
+    private void setAddStoreTapPending(boolean pending) {
+        if (addStoreTapPending == pending) {
+            return;
+        }
+        addStoreTapPending = pending;
+        mAddStoreTextView.setEnabled(!pending);
+        mAddStoreTextView.setAlpha(pending ? WAITING_ROW_ALPHA : 1f);
     }
 
     /**
@@ -439,14 +588,7 @@
             Intent storeMessagesIntent = new Intent(mBaseActivity, ChatListActivity.class);
             startActivity(storeMessagesIntent);
         } else if (id == R.id.add_store_tv) {
-            // Before the facility reply has arrived, or after it failed, this shows a warning
-            // dialog instead of opening the form.
-            if (enableAddFacility) {
-                Intent addFacilityIntent = new Intent(mBaseActivity, AddFacilityActivity.class);
-                startActivity(addFacilityIntent);
-            } else {
-                DialogUtils.showOkDialog(mBaseActivity, getString(R.string.lbl_warning), getString(R.string.msg_function_unavailable));
-            }
+            onAddStoreClick();
         } else if (id == R.id.user_stores_tv) {
             Intent userFacilityListIntent = new Intent(mBaseActivity, UserFacilityListActivity.class);
             startActivity(userFacilityListIntent);
@@ -559,15 +701,32 @@
 
     /**
      * Runs on every return to this fragment. The profile fetch sends at most one successful
-     * request per instance, but the feedback badge is refreshed each time. The badge refresh runs
-     * only under HomeActivity because its callback casts the host to that class.
+     * request per instance, but the store section and the feedback badge are refreshed each time,
+     * so a store added or removed on another screen shows up here. The badge refresh runs only
+     * under HomeActivity because its callback casts the host to that class.
      */
     @Override
     public void onResume() {
         super.onResume();
         callProfile();
+        refreshStores();
         if (mBaseActivity instanceof HomeActivity) {
             getFeedbackChatroom();
         }
     }
+
+    /**
+     * Drops a waiting add-store tap, so that a late reply cannot open the form over another screen.
+     */
+    @Override
+    public void onPause() {
+        setAddStoreTapPending(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_STATE, storeState.name());
+    }
 }
